On the dynamic tree node, `loadAllChildren`, `property` and `selfChildren` can only be switched with a fixed value. If a page binds one of them to a value expression, the expression is silently ignored and the flag reads as its default, so a page cannot decide per request or per user whether a node loads its whole subtree.

Let these three flags follow a bound value expression. A value set directly must still win. With neither present, or when the expression yields null, today's defaults stay: `property` and `selfChildren` true, `loadAllChildren` false. `relaProIsStr` is not part of this.

The three flags look alike from a page but share the same gap. `isProperty` and `isLoadAllChildren` check their field for null and otherwise return a constant. `isSelfChildren` just unboxes its field, which starts as true. None of them asks the component for a value expression, so one registered under the flag's name has no effect and gives no sign of being dropped.

That stands out because the same class already treats expressions as a normal source for other attributes. The header says several string getters fall back to a lookup by attribute name, and that `getRootEntityId` evaluates its own value expression in the current `FacesContext`. The flags should follow the same order: stored value first, then the expression, then the default.

The most useful case is `loadAllChildren`. Suppose a page binds it to an expression that yields `Boolean.TRUE` and never sets it directly. At present the field is null and `isLoadAllChildren` returns false, so the binding is lost. With the new lookup the null field leads to the expression, and the result is true. If someone also calls `setLoadAllChildren(false)`, the field is no longer null and false comes back without the expression being evaluated at all.

`selfChildren` needs one more step. Its initial value of true means the field is never null, so an expression could never get its turn behind the stored value. I drop the initializer so that null means never set, and move the true into the getter as the default. A caller on a fresh node still gets true, and `setSelfChildren` keeps its primitive parameter, so nobody can put null there through it. The one thing to check is whether any code reads the field reflectively instead of through the accessor, since that code would now find null.

I prefer one private helper to three copies of the same steps. It takes the attribute name, the stored value and the default, which are the only things that differ between the flags. The string lookup in `TreeUtil` is the obvious alternative, but it is built to hand back a string, and I would have to parse that and guess how it reports a missing expression. Asking for the `ValueExpression` directly lets me tell an absent expression from one that yields null, even though both end in the default.

The result of an expression isn't necessarily a `Boolean`. A bean property or request parameter may well yield the string "false". A plain cast would throw `ClassCastException` there, so I let the application's `ExpressionFactory` coerce the result to `Boolean`. With `property` bound to an expression yielding "false", the present getter returns true, and the new one returns false. The standard EL rules then apply to everything else: an empty string becomes false, and a type that cannot be turned into a boolean, such as a number, raises an `ELException` instead of quietly picking a side.

Null needs separate handling before that coercion. EL turns null into false for a boolean, which would be wrong for `property` and `selfChildren`, whose default is true. An expression that has nothing to say should behave as though the flag were unset, so the helper returns the default for a null result. For `loadAllChildren` the two answers happen to coincide, but the rule is the same for all three.

I don't store the evaluated result in the field. Doing so would turn the first answer into a directly set value, and a later request or a different row could never change it. Evaluating on each call costs a little more, but it only happens when an expression is actually bound. Without one, the helper returns before it touches the `FacesContext`, so nodes built in plain code behave as they do now.

The annotations on the three fields should also say that these attributes take expressions, so I give them `elType="Value"`, the form `sequenceProperty` uses right above `selfChildren`. Whatever consumes that annotation probably handles it by attribute name, but it still has to be checked that it accepts a `Boolean` field there. `relaProIsStr` stays as it is, with its starting value of true. The comments that describe fixed defaults and a `selfChildren` that starts true become false, so they need new wording too.

Callers need no change. `TreeHandler` asks both `isLoadAllChildren` and `getLoadAllChildren`, and the second delegates to the first, so both see the bound value, just as `getSelfChildren` does through `isSelfChildren`. Tests should pin each flag's default on a fresh node, a `Boolean` and a string result from an expression, a null result falling back to the default, and a direct setter call winning over a contrary expression. For `selfChildren` I would add the case of an expression yielding false on a node that was never set, since that is the one the old initializer would have hidden.

@@ -3,9 +3,10 @@
  * relation and sequence properties, root id, loading flags, removal hooks, a condition and three
  * extra values. Several string getters return a directly set value first and otherwise call
  * TreeUtil.getValueStringByExpression with the attribute's name and this component.
- * getRootEntityId instead evaluates its own value expression in the current FacesContext. Unset
- * Boolean flags read as fixed defaults: property as true and loadAllChildren as false.
- * selfChildren and relaProIsStr start as true.
+ * getRootEntityId instead evaluates its own value expression in the current FacesContext. The
+ * flags property, loadAllChildren and selfChildren also follow a bound value expression when not
+ * set directly; without one, property and selfChildren read as true and loadAllChildren as false.
+ * relaProIsStr starts as true and has no such lookup.
  */
 package com.gallarel.form.model.component.composite;
 
@@ -29,9 +30,9 @@
     private String entityId;
     @MatrixUIAttribute
     private String relationProperty;
-	@MatrixUIAttribute
+	@MatrixUIAttribute(elType="Value")
     private Boolean loadAllChildren;
-	@MatrixUIAttribute
+	@MatrixUIAttribute(elType="Value")
     private Boolean property;
 	/**
 	 * Kept beside the string loadChildrenAction but has no attribute annotation; this class only
@@ -46,11 +47,11 @@
     @MatrixUIAttribute(elType="Value")
     private String sequenceProperty;
     /**
-     * Starts true, and setSelfChildren takes a primitive, so it can't become null that way;
-     * isSelfChildren unboxes it.
-     */
-    @MatrixUIAttribute()
-    private Boolean selfChildren=true;
+     * Null means never set; isSelfChildren then tries the value expression and finally reads as
+     * true.
+     */
+    @MatrixUIAttribute(elType="Value")
+    private Boolean selfChildren;
     
     @MatrixUIAttribute()
     private Boolean relaProIsStr=true;
@@ -135,12 +136,11 @@
 	}
 
 	/**
-	 * A null field means never set, which reads as true.
+	 * A directly set value wins, then the "property" value expression; with neither it reads as
+	 * true.
 	 */
 	public boolean isProperty() {
-        if(property!=null)
-            return property;
-		return true;
+		return resolveFlag("property", this.property, true);
 	}
 
 	public void setProperty(boolean property) {
@@ -153,12 +153,11 @@
 	}
 
     /**
-     * A null field means never set, which reads as false, the opposite default to isProperty.
+     * Same order as isProperty, but with neither a value nor an expression it reads as false, the
+     * opposite default.
      */
     public boolean isLoadAllChildren() {
-		if(this.loadAllChildren!=null)
-    		return this.loadAllChildren;
-		return false;
+		return resolveFlag("loadAllChildren", this.loadAllChildren, false);
 	}
 
 	public void setLoadAllChildren(boolean loadAllChildren) {
@@ -215,8 +214,31 @@
 		return this.isSelfChildren();
 	}
 
+	/**
+	 * Same order as isProperty, and the same default of true.
+	 */
 	public boolean isSelfChildren() {
-		return selfChildren;
+		return resolveFlag("selfChildren", this.selfChildren, true);
+	}
+
+	/**
+	 * Resolves a flag: the stored value, then the value expression bound under the given name, then
+	 * the default. The expression is evaluated on every call and its result is never stored.
+	 */
+	private boolean resolveFlag(String name, Boolean value, boolean defaultValue) {
+		if(value!=null)
+			return value;
+
+		ValueExpression _ve = getValueExpression(name);
+		if(_ve==null)
+			return defaultValue;
+
+		Object result = _ve.getValue(getFacesContext().getELContext());
+		// EL would coerce null to false, which is not the default of every flag.
+		if(result==null)
+			return defaultValue;
+		return (Boolean)getFacesContext().getApplication().getExpressionFactory()
+				.coerceToType(result, Boolean.class);
 	}
 
 	public void setSelfChildren(boolean isSelfChildren) {
